The search screen hands its featured adapter and its list adapter to the dependency module, but nothing can obtain them from there, so they are kept and never used. The presenter side should be able to ask for both adapters like the view and channel id.

The constructor takes four things from the fragment and keeps all of them in final fields: the view, `channelId`, `featuredAdapter` and `adapter`. Only the view and the channel id get provide methods, next to the parsed `localityData` and `titleAny`. The two adapter fields are written once and never read. The fragment builds the module with `featuredAdapter` and `listAdapter`, so it clearly means them to be injectable. Today anything that needs an adapter has to go back to the fragment for it, which defeats the point of passing them in.

The smallest fix that matches the file is two more package-private provide methods, one per adapter. They return the stored field, just as `provideView` and `provideChannelId` do. I don't want to drop the adapters from the constructor, because the fragment passes them today and that call must keep compiling. I also don't want to route them through the view, because the contract would then grow for something the module already holds. The header comment lists what the module supplies, so it has to name the featured and list adapters too. Its claim that every value is fixed in the constructor stays true, because both fields are final.

There are no real edge cases. Each method returns the exact instance the fragment passed, and calling it repeatedly gives the same object. If the fragment passes null, that null comes back, just as for the other fields. The component and its factories are probably generated from this module's provide methods. They will likely need regenerating before a presenter can actually receive the adapters, and that still has to be checked.

For example, if the fragment builds the module with a featured adapter A and a list adapter B, there is currently no way to get A or B back from the module. Afterwards `provideFeaturedAdapter()` returns A and `provideAdapter()` returns B on every call. A test should pin down that identity, and that `provideView()` and `provideChannelId()` still return what they did.

@@ -1,7 +1,8 @@
 /*
- * Supplies the search screen's dependencies: the fragment as the view, the channel id, the default
- * title and locality data parsed once with Gson from a bundled JSON resource. Every value is fixed
- * in the constructor, so each provide method returns the same object on every call.
+ * Supplies the search screen's dependencies: the fragment as the view, the channel id, the featured
+ * and list adapters, the default title and locality data parsed once with Gson from a bundled JSON
+ * resource. Every value is fixed in the constructor, so each provide method returns the same object
+ * on every call.
  */
 package au.com.bratebex.directory.search;
 
@@ -72,6 +73,14 @@
         return channelId;
     }
 
+    DirectorySearchFeaturedAdapter provideFeaturedAdapter() {
+        return featuredAdapter;
+    }
+
+    DirectorySearchAdapter provideAdapter() {
+        return adapter;
+    }
+
     LocalityData provideLocalityData() {
         return localityData;
     }
